Sharing a result to Facebook is unreliable once a login is involved. When the Facebook app handles sign-in, the result never gets back to the share screen, so nothing is posted. If a saved token has been revoked on Facebook's side, it still looks valid, so every post fails and the player is never asked to log in again. A second tap on share can start a second, parallel flow. The two copies of the login handling can drift apart, and a successful login shows a meaningless placeholder toast. All of this should be fixed.

Today share checks facebook.isSessionValid() and either posts at once or calls loginAndPostToWall. That method builds a LoginDialogListener into the loginListener field and then never uses it. Instead it passes a separate anonymous DialogListener to facebook.authorize, and that listener repeats, line for line, what LoginDialogListener already does. Both copies greet a successful login with showToast("caca"), which is placeholder text that a player should never see.

The first real gap is in how authorize behaves in this SDK. When the Facebook app is installed, the SDK signs the user in through that app's activity. The answer comes back through the calling activity's onActivityResult, and the listener only fires after the activity hands the result to facebook.authorizeCallback. This class does not override onActivityResult. In the single sign-on case, the login listener is never called, no credentials are saved and no post dialog opens. The player is left on the facebook_dialog layout with nothing happening. I am fixing this by overriding onActivityResult and forwarding requestCode, resultCode and the Intent to authorizeCallback. That needs an import of android.content.Intent.

The second gap is about stored credentials. restoreCredentials copies the token and expiry from the preferences into the session. isSessionValid only looks at those values, so a token the user revoked still counts as valid until its expiry. share then goes straight to postToWall. The post dialog fails and WallPostDialogListener.onFacebookError shows "Failed to post to wall!" and finishes, but the bad token stays in the preferences. Every later share repeats the same failure, and nothing in the class ever lets the player log in again. I want the post's Facebook error to drop the stored credentials and go through login once more before giving up.

I cannot reliably tell a revoked-token error apart from other errors that the dialog reports as a FacebookError. The dialog usually delivers only a message. So I treat any Facebook error from the post as a possible stale session, but I retry only when the token was not obtained by a login in this activity. If the user has just logged in and the post still fails, a second login would not help and could loop. A boolean field, justLoggedIn, records this. LoginDialogListener.onComplete sets it. The post error handler clears and retries only while it is false. After the retry's login succeeds, the flag is true, so a second failure falls through to the old toast and finish. That bounds the retry to at most one.

Clearing needs a counterpart to saveCredentials and restoreCredentials. It removes TOKEN and EXPIRES from the same KEY preference file and also resets the live session with setAccessToken(null) and setAccessExpires(0). Resetting the live session matters: loginAndPostToWall does not check isSessionValid itself, but the SDK's authorize probably looks at the current session, and leaving a dead token in memory would be inconsistent with the emptied preferences. Removing the entries rather than overwriting them means restoreCredentials falls back to its defaults, a null token and zero expiry, on the next launch. That is exactly the "absent entries" case its comment already describes. The stored format stays the same: the same file, the same two keys and the same value types.

For the duplicated listener, the flow already prepares loginListener, so the simplest honest fix is to pass it to authorize and delete the anonymous copy. The other direction, keeping the inline listener and deleting the class, would leave the field pointless and make onActivityResult forwarding no clearer. The comment on LoginDialogListener currently says it "handles login outcomes the same way as the inline listener". That becomes false, so I rewrite it to say this listener receives every login outcome, whether from the dialog or from forwarded single sign-on. I move the comment about persisting the token onto its onComplete, and I replace "caca" with "Logged in to Facebook!".

A double tap on the share button is a smaller problem, but it belongs to the same flow. share has no guard, so two taps can start two authorizations or two post dialogs. The player could end up with the result posted twice or see two sets of toasts. A shareInProgress flag set on the first tap makes later taps return. No outcome needs to reset it, because every terminal branch of both listeners calls finish(). The one non-terminal branch, the retry, stays inside the same flow on purpose.

Instance state needs a decision too. If the activity is recreated, for example on rotation, onCreate runs again. The extras are re-read from the Intent and credentials are restored, but both flags would start false. For shareInProgress that is right: the old dialogs belong to the destroyed instance, so the player must be able to tap share again. For justLoggedIn I save it in onSaveInstanceState and restore it in onCreate when a Bundle is present. Otherwise a recreated instance could clear a token it had just obtained and ask for a second login. If the process is killed while the Facebook app is in front, the new instance probably has no pending authorize call, and authorizeCallback will ignore the result. The player then stays on the dialog and can tap share again, which is no worse than today.

Here is a concrete case. Say the preferences hold a token with an expiry in the future, but the user has removed the app's access on Facebook. Today, tapping share calls postToWall, onFacebookError fires and shows "Failed to post to wall!", and the activity finishes. The next launch restores the same token and fails the same way. With the change, the same tap leads to onFacebookError with justLoggedIn false. The credentials are cleared, "Facebook session expired, please log in again!" appears, and the login opens. On success the new token is saved and the post dialog opens again with the same message, time, moves and level.

A second case is a device with the Facebook app installed and nothing stored. Today share calls authorize, the app signs the user in, and the result goes to onActivityResult, which the activity does not handle. Nothing is saved and nothing is posted. With the change, the result is forwarded to authorizeCallback. LoginDialogListener.onComplete runs, sets justLoggedIn, saves the credentials and calls postToWall(messageToPost). messageToPost is never null after onCreate because of its default, so the existing null check stays harmless.

Some things stay as they are. The failure toasts for login and for the other post outcomes keep their texts. WallPostDialogListener.onComplete still treats a missing post_id as cancelled. The description string is still built the same way. doNotShare still just finishes. The facebook field keeps its name and type, so reflective access to it by name keeps working. Puzzle launches the activity with an Intent as before and needs no change.

The class header comment describes the flow, so I extend it. It now says that login results can arrive through onActivityResult and that a rejected post with restored credentials clears them and logs in once more.

A test should pin down several things. A post Facebook error with restored credentials should call clearCredentials, leaving no TOKEN or EXPIRES entries, and trigger authorize. The same error after a completed login should only toast and finish. A second call to share should not call authorize or dialog again. onActivityResult should pass its arguments through to authorizeCallback. With the facebook field replaced by a mock through reflection, each of these can be checked as calls on the mock and reads of the KEY preference file.

@@ -3,13 +3,17 @@
  * Facebook wall through the Facebook Android SDK dialogs. onCreate creates the session, restores a
  * saved token and expiry from private preferences, and reads the message, time, move count and
  * level from the launching Intent. share posts at once when the session is valid; otherwise it
- * authorizes first, saves the new credentials, then posts. Each login failure or cancel, and each
- * outcome of the post dialog, shows a toast and finishes the activity.
+ * authorizes first, saves the new credentials, then posts. Login results from single sign-on
+ * arrive through onActivityResult and are forwarded to the SDK. If a post fails with a Facebook
+ * error while using restored credentials, they are cleared and the player logs in once more. Each
+ * login failure or cancel, and each other outcome of the post dialog, shows a toast and finishes
+ * the activity.
  */
 package com.evriren.dragonballpuzzle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -49,6 +53,23 @@
 	private String timeToPost;
 	private Facebook.DialogListener loginListener;
 
+	/**
+	 * Kept across recreation so a token obtained by login in this activity is not thrown away and
+	 * asked for again when the post that follows fails.
+	 */
+	private static final String STATE_JUST_LOGGED_IN = "justLoggedIn";
+
+	/**
+	 * Set once login completes here; a post failure after that finishes instead of retrying, so
+	 * the retry with a fresh login happens at most once.
+	 */
+	private boolean justLoggedIn;
+
+	/**
+	 * Set by the first tap on share; every outcome finishes the activity, so it is never reset.
+	 */
+	private boolean shareInProgress;
+
 	
 	/**
 	 * Stores the current token and expiry time; commit writes synchronously and returns false if
@@ -71,12 +92,28 @@
 		facebook.setAccessExpires(sharedPreferences.getLong(EXPIRES, 0));
 		return facebook.isSessionValid();
 	}
+
+	/**
+	 * Drops the stored token and expiry, both in the preferences and in the session, so the next
+	 * isSessionValid check fails and share goes through login again; commit returns false if the
+	 * write failed.
+	 */
+	public boolean clearCredentials(Facebook facebook) {
+		Editor editor = getApplicationContext().getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+		editor.remove(TOKEN);
+		editor.remove(EXPIRES);
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		return editor.commit();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		facebook = new Facebook(APP_ID);
 		restoreCredentials(facebook);
+		if (savedInstanceState != null)
+			justLoggedIn = savedInstanceState.getBoolean(STATE_JUST_LOGGED_IN, false);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.facebook_dialog);
 		messageToPost = getIntent().getStringExtra("facebookMessage");
@@ -88,10 +125,31 @@
 		messageToPost = messageToPost==null ? "Test wall post" : messageToPost;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JUST_LOGGED_IN, justLoggedIn);
+	}
+
+	/**
+	 * Single sign-on through the installed Facebook app returns here rather than to the login
+	 * listener directly; forwarding the result lets the SDK finish authorization and call it.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		facebook.authorizeCallback(requestCode, resultCode, data);
+	}
+
 	public void doNotShare(View v){
 		finish();
 	}
 	public void share(View v){
+		// A second tap while login or the post dialog is still open would start a parallel
+		// authorization and could post the result twice; only the first tap starts the flow.
+		if (shareInProgress)
+			return;
+		shareInProgress = true;
 		if (!facebook.isSessionValid()) {
 			loginAndPostToWall();
 		} else {
@@ -99,45 +157,14 @@
 		}
 	}
 	
+	/**
+	 * Opens the Facebook login; the outcome arrives in LoginDialogListener, either directly from
+	 * the login dialog or, for single sign-on through the Facebook app, via onActivityResult.
+	 */
 	public void loginAndPostToWall() {
 		if(loginListener == null)
 			loginListener = new LoginDialogListener();
-		facebook.authorize(this, PERMISSIONS, new DialogListener() {
-			
-					@Override
-					public void onFacebookError(FacebookError e) {
-						showToast("Authentication with Facebook failed!");
-
-							finish();
-	
-					}
-					
-					@Override
-					public void onError(DialogError e) {
-						showToast("Authentication with Facebook failed!");
-							finish();
-		
-					}
-					
-					@Override
-					public void onCancel() {
-						showToast("Authentication with Facebook cancelled!");
-							finish();
-		
-					}
-					
-					// On success the token is persisted so later launches can skip login, then the
-					// post dialog opens with the stored message.
-					@Override
-					public void onComplete(Bundle values) {
-						showToast("caca");
-						saveCredentials(facebook);
-						if (messageToPost != null){
-							postToWall(messageToPost);
-						}
-		
-					}
-				});
+		facebook.authorize(this, PERMISSIONS, loginListener);
 	}
 
 	
@@ -188,16 +215,24 @@
 
 		@Override
 		public void onFacebookError(FacebookError e) {
+			e.printStackTrace();
+			// A token restored from preferences can look valid by its expiry and still be rejected
+			// when it has been revoked; drop it and log in once more before giving up.
+			if (!justLoggedIn) {
+				clearCredentials(facebook);
+				showToast("Facebook session expired, please log in again!");
+				loginAndPostToWall();
+				return;
+			}
 			showToast("Failed to post to wall!");
-			e.printStackTrace();
-            finish();
-		}
-
-	}
-	
-	/**
-	 * Handles login outcomes the same way as the inline listener in loginAndPostToWall: failures
-	 * and cancels finish, while success saves credentials and posts.
+            finish();
+		}
+
+	}
+	
+	/**
+	 * Receives every login outcome, from the login dialog or from single sign-on forwarded by
+	 * onActivityResult: failures and cancels finish, while success saves credentials and posts.
 	 */
 	class LoginDialogListener implements DialogListener {
 		
@@ -219,9 +254,12 @@
 			finish();
 		}
 
+		// On success the token is persisted so later launches can skip login, then the post
+		// dialog opens with the stored message.
 		@Override
 		public void onComplete(Bundle values) {
-			showToast("caca");
+			justLoggedIn = true;
+			showToast("Logged in to Facebook!");
 			saveCredentials(facebook);
 			if (messageToPost != null){
 				postToWall(messageToPost);
